Instances of this request object are used as keys in hash-based sets and maps, but every `hashCode()` call re-reads both keys and rehashes them. Every `equals()` call also compares both strings in full, even when the two objects' hashes already show they cannot match. Repeated lookups of the same request therefore pay the full cost each time.

The object should remember its hash once computed and answer repeat lookups cheaply. Equality, hash values, the `toString` text, setter behaviour and the serialized form must all stay exactly as they are today.

Right now `hashCode()` starts from `result = 1` and folds in `pk_ct_pu` and then `pk_cghttz` with the prime 59. A null key contributes 43. Each call goes through both getters and calls `String.hashCode()` on any non-null key. `String` caches its own hash, so the per-call cost is small. Still, two getter calls, two null checks and the arithmetic are repeated every time a `HashMap` or `HashSet` probes with the same request object.

`equals()` has a related gap. After the identity check, the type check and `canEqual`, it always goes on to compare the keys in turn, stopping at the first that differs. If both objects have already been hashed, which is the case for anything stored in or looked up in a hash container, differing hashes already prove inequality. The code never uses that.

The object is a plain mutable bean. The controller fills it from the request body and reads both keys back through the getters, and the two setters are the only way the keys change. That makes caching the hash safe, provided each setter throws the cache away. So I give the class a `private transient int hash`, where 0 means "not computed yet", and both setters reset it to 0.

`hashCode()` returns the cached value when it is non-zero. Otherwise it computes exactly as before and stores the result before returning it. If the real hash happens to be 0, it is simply recomputed on every call. That is the same trade-off `String` makes, and it keeps the sentinel free of an extra boolean.

I considered storing a precomputed hash eagerly in the setters instead. That would do hashing work for objects that never enter a hash container, such as the controller's request body, which is only read through getters. Computing lazily on first `hashCode()` costs nothing on that path.

Making the field `private transient` matters for compatibility. The class has no explicit `serialVersionUID`. The default one ignores private transient fields, so the computed UID and the serialized stream stay the same. A deserialized instance arrives with `hash == 0` and recomputes on demand. Bean-style JSON binding works through the getters and setters and has no accessor for this field, so the request and response shape should also stay as it is.

The new check in `equals()` sits right after `canEqual`. It returns false only when both `this.hash` and `other.hash` are non-zero and they differ. It never calls `hashCode()` itself, so an equality test on fresh objects does no extra hashing. When both hashes are cached and equal, the method still falls through to the full string comparisons, because equal hashes do not prove equal keys.

Some examples, using the code as it stands. With both keys null, the first `hashCode()` computes (1*59+43)*59+43 = 6061, as the existing comment says, and caches it. The second call returns 6061 without touching the getters. Now take one request with `pk_ct_pu` "A" and another with "B", both with `pk_cghttz` null. "A" hashes to 65, so the first object's hash is (59+65)*59+43 = 7359. "B" hashes to 66, giving (59+66)*59+43 = 7418. Today `equals` reaches `"A".equals("B")` and returns false. Once both hashes are cached, it returns false at the new check instead, with the same answer.

Edge cases:
- A setter called after the object has been hashed resets the cache. The next `hashCode()` then reflects the new key, just as the uncached version did.
- Mutating a key while the object sits inside a `HashSet` was already broken, and it stays equally broken.
- The cache is written without synchronisation, like `String`'s. An int write is atomic, so a racing reader either recomputes or sees a correct value. The one hazard is a setter racing with `hashCode()` on another thread, and unsynchronised mutation of this bean was never safe anyway.
- Subclasses: `canEqual` suggests they are allowed. A subclass that overrode the getters would make a cached hash stale, but probably none does; that still has to be checked.

The class header comment gets a sentence about the cache. The 6061 remark stays true.

A test should pin down that:
- `hashCode()` is equal for the same keys across repeated calls, and it matches the uncached formula for a few values, including both keys null.
- Changing a key through either setter changes the hash.
- Objects with different keys are unequal and objects with equal keys are equal, whether or not their hashes were computed first.
- A serialize/deserialize round trip gives an equal object with the same hash.

@@ -2,7 +2,8 @@
  * Serializable request object holding two string keys, pk_ct_pu and pk_cghttz, for a
  * procurement-plan filing query against ERP. The values are set and read through plain accessors.
  * equals, hashCode and toString are all built from both fields, so two instances with the same
- * keys are interchangeable in sets and maps.
+ * keys are interchangeable in sets and maps. The hash is cached after its first computation
+ * and dropped whenever either key is set, so repeated map and set lookups stay cheap.
  */
 package com.zenronix.uconc.ext.ability.center.bo;
 
@@ -17,6 +18,11 @@
 
     private String pk_cghttz;
 
+    /**
+     * Cached hashCode; 0 means not computed yet. Reset by both setters and never serialized.
+     */
+    private transient int hash;
+
     public String getPk_ct_pu() {
         return pk_ct_pu;
     }
@@ -27,10 +33,12 @@
 
     public void setPk_ct_pu(final String pk_ct_pu) {
         this.pk_ct_pu = pk_ct_pu;
+        this.hash = 0;
     }
 
     public void setPk_cghttz(final String pk_cghttz) {
         this.pk_cghttz = pk_cghttz;
+        this.hash = 0;
     }
 
     @Override
@@ -41,6 +49,9 @@
         // Asks the other object whether it accepts this one, so a subclass that overrides canEqual
         // can refuse the match in both directions and keep equals symmetric.
         if (!other.canEqual(this)) return false;
+        // Both hashes already cached and different: the keys cannot match, so skip the string
+        // comparisons. Equal or uncached hashes still fall through to the full check below.
+        if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) return false;
         final Object this$pk_ct_pu = this.getPk_ct_pu();
         final Object other$pk_ct_pu = other.getPk_ct_pu();
         // Null-safe check: two nulls count as equal, while null against a value does not.
@@ -57,6 +68,9 @@
 
     @Override
     public int hashCode() {
+        final int cached = this.hash;
+        // A real hash of 0 is simply recomputed on each call.
+        if (cached != 0) return cached;
         final int PRIME = 59;
         int result = 1;
         final Object $pk_ct_pu = this.getPk_ct_pu();
@@ -65,6 +79,7 @@
         result = result * PRIME + ($pk_ct_pu == null ? 43 : $pk_ct_pu.hashCode());
         final Object $pk_cghttz = this.getPk_cghttz();
         result = result * PRIME + ($pk_cghttz == null ? 43 : $pk_cghttz.hashCode());
+        this.hash = result;
         return result;
     }
 
